Building a door-open record is clumsier than it should be. Only some of DoorRecord's setters can be chained: the project, client type and manufacturer setters end a chain. The open time can only be given as preformatted text, so nothing helps a caller stamp when the door actually opened. The client type is a bare 1 or 2 with no names. The record should be buildable in one fluent expression, take the open moment as a date or "now", and offer named Android/iOS client values. The record sent today must stay exactly as it is.

DoorRecord is a plain bean that carries one door-opening event. The networking side fills it and sends it as a JSON body. Its setters come in two styles. setSource, setUserCode, setUserName, setDoorId, setDoorName, setOpenStatus and setOpenTime return the record itself. setProjectCode, setProjectName, setClientType and setManufacturerId return void. A comment above setSource and another above setProjectCode already admit the split and warn that the void ones cannot continue a chain. Nothing in the data explains the difference. It looks like the last four were added later by a generator that emits void setters. The result is a half-fluent API. Anyone building a record inline writes part of it as a chain and the rest as separate statements.

The second gap is the open time. The field is a String. Its doc comment says openDoorRecord never sets it, so the record sent today carries null. A caller that wants to record when the door opened has to pick a format and run a date formatter itself. With no shared helper, every such caller would choose its own pattern and time zone. I want the bean to offer one consistent way to turn a moment into the text it stores, plus a shortcut for "now". That makes filling the field cheap, and nothing forces anyone to do it.

The third gap is clientType. Its inline comment says 1 means the Android client and 2 means the iOS client. The only code that sets it passes the literal 1. Named constants on the bean make that meaning readable wherever a record is built. Because they are static, JSON binders such as Gson or fastjson skip them, so they probably never show up in the body. That should be confirmed against whichever library the networking code actually uses.

For chaining, I will make the four void setters return this, like the rest. The existing caller uses each of them as a standalone statement and ignores any return value, so that source still compiles and does exactly what it does now. One cost: changing a return type from void to DoorRecord changes the method descriptor. A caller compiled separately against the old class would fail at run time. This bean lives inside the module with its only known caller, so everything is probably compiled together. If the bean is ever shipped in a separate artifact, that needs checking. The comments that describe the split become false and have to be rewritten. The one above setSource will say every setter chains. The one above setProjectCode goes away.

For the open time, the obvious move would be to overload setOpenTime with Date and long versions. I am deliberately not doing that. An existing call such as setOpenTime(null) would become ambiguous between String and Date and stop compiling. Also, a binder that finds set-prefixed methods by name could trip over several one-argument setters for the same property. So the new entry points get names outside the setter convention: openedAt taking a Date, and openedNow with no argument. openedNow simply passes a fresh Date to openedAt. Neither starts with get, is or set. A getter-based serializer therefore will not invent a new JSON property from them, and a setter-based deserializer will not treat them as properties.

The stored text uses a single pattern, "yyyy-MM-dd HH:mm:ss", published as a constant so callers and tests can refer to it. That is the most common layout for a string timestamp in this kind of backend, and nothing sends openTime yet. Even so, the pattern must be checked against what the server expects before any caller starts using openedNow for real traffic.

I format with Locale.US and a new SimpleDateFormat on every call. The locale matters because on a device whose default locale uses non-ASCII digits, a default-locale formatter would write those digits into the timestamp. Creating the formatter per call avoids sharing a non-thread-safe object from a static field. It costs a negligible allocation per door opening. The time zone stays the device default, since the record describes a local event. The doc comment will say so plainly, so nobody assumes UTC.

A null Date clears openTime back to null instead of throwing. That matches setOpenTime with a null String, which just stores null. A caller passing an optional timestamp then needs no branch of its own.

Existing behaviour stays put. The default constructor is untouched. Unset ints still default to 0. openDoorRecord keeps calling the same setter names with the same arguments. Since it never calls openedNow, the body it sends is byte for byte what it sends today, with openTime still null. The field comment on openTime stays true. I extend it to mention that a Date or the current moment can now be given, and that the formatting uses the device's time zone. The clientType comment gains a note that the 1 openDoorRecord passes is the Android constant. I leave that call site alone, because changes outside this bean are not part of this work.

Two examples show the difference. Today, new DoorRecord().setSource("ble").setProjectCode("P01").setClientType(1) does not compile, because setProjectCode returns void and nothing can follow it. Afterwards the expression compiles and yields one record with source "ble", projectCode "P01" and clientType 1. The shape of the data is identical to what three separate statements would have produced. Next, suppose the default time zone is UTC. Today there is no way to pass new Date(0) at all. Afterwards, openedAt(new Date(0)) stores "1970-01-01 00:00:00", and openedAt(null) leaves openTime null.

Tests should pin several things. Each of the four formerly void setters must return the very same instance and still store its value. openedAt must format a fixed epoch with a fixed default time zone into the exact expected string, and must produce ASCII digits even when the default locale is switched to one with native digits. openedAt(null) must clear a previously set time. openedNow must produce a string that parses back with OPEN_TIME_PATTERN. Serializing a fully built record must show no constant names among the JSON keys. The record built the way openDoorRecord builds it must serialize exactly as before.

This keeps the bean's job unchanged. It is still a dumb carrier for one event, only now one that can be assembled in a single readable expression. Its time field can be filled consistently, and its client type can be named instead of guessed from a comment.

@@ -4,7 +4,24 @@
  */
 package com.obdafen.module_ble_opendoor.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DoorRecord {
+    /**
+     * clientType value for records sent by the Android client.
+     */
+    public static final int CLIENT_TYPE_ANDROID = 1;
+    /**
+     * clientType value for records sent by the iOS client.
+     */
+    public static final int CLIENT_TYPE_IOS = 2;
+    /**
+     * Pattern openedAt and openedNow use to turn a moment into openTime text.
+     */
+    public static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String source;// (string, optional): 来源 ,
     private String userCode;//  (string, optional): 用户编码 ,
     private String userName;//  (string, optional): 用户姓名 ,
@@ -15,13 +32,15 @@
      */
     private int openStatus;//  (integer, optional): 开门结果 ,
     /**
-     * openDoorRecord never sets openTime, so the record it sends leaves this null.
+     * openDoorRecord never sets openTime, so the record it sends leaves this null. Besides
+     * setOpenTime with ready text, openedAt and openedNow fill it from a moment formatted with
+     * OPEN_TIME_PATTERN in the device's default time zone.
      */
     private String openTime;//  (string, optional): 开门时间
     private String projectCode;//     项目编码
     private String projectName;
     /**
-     * openDoorRecord always sets this to 1.
+     * openDoorRecord always sets this to 1, the value of CLIENT_TYPE_ANDROID.
      */
     private int clientType;//	int	1-Android客户端，2-IOS客户端
     /**
@@ -34,8 +53,9 @@
         return manufacturerId;
     }
 
-    public void setManufacturerId(String manufacturerId) {
+    public DoorRecord setManufacturerId(String manufacturerId) {
         this.manufacturerId = manufacturerId;
+        return this;
     }
 
     public String getSource() {
@@ -43,8 +63,8 @@
     }
 
     /**
-     * setSource through setOpenTime return this so calls can be chained; setProjectCode,
-     * setProjectName, setClientType and setManufacturerId return void and cannot continue a chain.
+     * Every setter returns this so a record can be built in one chain; callers that use the
+     * setters as separate statements keep working unchanged.
      */
     public DoorRecord setSource(String source) {
         this.source = source;
@@ -105,30 +125,54 @@
         return this;
     }
 
+    /**
+     * Stores the given moment as openTime, formatted with OPEN_TIME_PATTERN in the device's
+     * default time zone and with ASCII digits. A null moment clears openTime, like
+     * setOpenTime with a null text.
+     */
+    public DoorRecord openedAt(Date moment) {
+        if (moment == null) {
+            this.openTime = null;
+            return this;
+        }
+        this.openTime = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US).format(moment);
+        return this;
+    }
+
+    /**
+     * Stores the current moment as openTime, the same as openedAt(new Date()).
+     */
+    public DoorRecord openedNow() {
+        return openedAt(new Date());
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
 
-    /**
-     * Returns void, unlike the chained setters above, so it must be a separate statement.
-     */
-    public void setProjectCode(String projectCode) {
+    public DoorRecord setProjectCode(String projectCode) {
         this.projectCode = projectCode;
+        return this;
     }
 
     public String getProjectName() {
         return projectName;
     }
 
-    public void setProjectName(String projectName) {
+    public DoorRecord setProjectName(String projectName) {
         this.projectName = projectName;
+        return this;
     }
 
     public int getClientType() {
         return clientType;
     }
 
-    public void setClientType(int clientType) {
+    /**
+     * Expects CLIENT_TYPE_ANDROID or CLIENT_TYPE_IOS; the value is stored as given.
+     */
+    public DoorRecord setClientType(int clientType) {
         this.clientType = clientType;
+        return this;
     }
 }
